Sorting videos by quality goes wrong when a label carries a frame rate. A label such as "720p60" is ranked above "1080p" and even above "2160p", so a quality list comes out in the wrong order. Videos should sort by resolution first, with the frame rate deciding only between equal resolutions. Plain labels such as "720p" must keep their present order, and non-numeric labels must still throw NumberFormatException.

Kind 9 turns each `quality` label into one number by replacing "p" with nothing and calling `toInt` on what remains. That works for "720p", which becomes 720, but the "p" is also the separator between the resolution and an optional frame rate. Once it is gone, the digits on both sides run together, so "720p60" becomes 72060. That number is neither a height nor a frame rate, and it is larger than the number for any ordinary label without a rate.

Take "720p60" against "1080p". The present branch compares 72060 with 1080, so the smaller video sorts after the larger one in this ascending order. With the two parts kept separate, the comparison is 720 against 1080, and "720p60" comes first. For "1080p50" against "1080p60" the heights are both 1080, so the rates 50 and 60 decide, which gives the same order as today's 108050 against 108060.

The smallest fix would be to parse only the text before the "p" and drop the rest. I decide against it because "1080p" and "1080p60" would then tie, whereas today they have a definite order, 1080 before 108060. Using the frame rate as a second key keeps that order. A label without a rate counts as rate 0, so it still comes before the same height with a positive rate. Another option is to weight the height and add the rate to it, but that needs an arbitrary factor and can overflow an Int, so two plain comparisons are easier to trust.

The failure behaviour needs some care. Today a label like "auto" throws NumberFormatException, and so does "1080p60 HDR", because the text left after the replacement is not a number. If the rates were parsed only when the heights tie, a bad suffix would pass unnoticed in some comparisons and throw in others. I therefore parse both heights and both rates before comparing anything. A label with no "p", or with "p" as its first character, has no height in front of the marker, so the whole label is still read as one number, as it is now. Keeping `StringUtils.replace` for both parts also means that a doubled "p", as in "720pp", is still accepted and gives height 720 with no rate.

The change belongs only in the kind 9 branch and its helpers, and the comment there about "720p" has to describe the new rule. `DiscoveryStore` builds its comparator with kind 4, so this does not affect it. A test should pin down that "720p60" sorts before "1080p", that "1080p" sorts before "1080p60", and that "480p" still sorts before "720p". It should also check that two equal labels compare as 0, and that "1080p60 HDR" throws even against a label with a different height.

@@ -50,6 +50,33 @@
     }
   }
 
+  // Lower resolution first; the frame rate only decides between equal resolutions.
+  private fun compareQualities(left:YoutubeVideo, right:YoutubeVideo): Int {
+    // Everything is parsed before anything is compared, so a label with a part that is not a
+    // number throws NumberFormatException whatever the other label is.
+    val leftHeight:Int = qualityHeight(left.quality)
+    val leftRate:Int = qualityFrameRate(left.quality)
+    val rightHeight:Int = qualityHeight(right.quality)
+    val rightRate:Int = qualityFrameRate(right.quality)
+    return if(leftHeight != rightHeight) Comparisons.compareValues(leftHeight, rightHeight) else Comparisons.compareValues(leftRate, rightRate)
+  }
+
+  // The number before the first 'p', or the whole label when nothing stands before a 'p'.
+  private fun qualityHeight(label:String): Int {
+    val marker:Int = label.indexOf('p')
+    return StringUtils.replace(if(marker > 0) label.substring(0, marker) else label, "p", "").toInt()
+  }
+
+  // The number after the first 'p', or 0 when the label names no frame rate.
+  private fun qualityFrameRate(label:String): Int {
+    val marker:Int = label.indexOf('p')
+    if(marker <= 0) {
+      return 0
+    }
+    val rate:String = StringUtils.replace(label.substring(marker), "p", "")
+    return if(rate.isEmpty()) 0 else rate.toInt()
+  }
+
   override fun compare(left:Any?, right:Any?): Int {
     when(kind) {
       0 -> return compareViews(left as View, right as View)
@@ -75,9 +102,9 @@
       // Messages with an earlier when time come first.
       7 -> return Comparisons.compareValues((left as Message).getWhen(), (right as Message).getWhen())
       8 -> return (left as Comparable<Any?>).compareTo(right as Comparable<*>)
-      // A label such as "720p" compares as 720, after replacing "p" with nothing and parsing the
-      // rest with toInt. Any text that is not a number after that throws NumberFormatException.
-      9 -> return Comparisons.compareValues(StringUtils.replace((left as YoutubeVideo).quality, "p", "").toInt(), StringUtils.replace((right as YoutubeVideo).quality, "p", "").toInt())
+      // A label such as "720p60" compares as height 720, then frame rate 60, so it sorts before
+      // "1080p". Parts that are not numbers throw NumberFormatException.
+      9 -> return compareQualities(left as YoutubeVideo, right as YoutubeVideo)
       10 -> return Comparisons.compareValues(Comparisons.toSortKey((left as NetInterface).address), Comparisons.toSortKey((right as NetInterface).address))
       11 -> return Comparisons.compareValues((left as MjpegClient).id, (right as MjpegClient).id)
       12 -> return Comparisons.compareValues((left as StreamInfo).sortOrder, (right as StreamInfo).sortOrder)
